Let viewers skip within a product video. The video page consumes every touch itself, and a tap can only pause or resume. Someone who missed a detail, or wants to get past an intro, has no way to move within the clip.

A double tap on the left half of the video should go back ten seconds, and one on the right half should go forward ten seconds. Neither should move past the start or end of the clip, or change whether it is playing. A single tap must still toggle pause and play; a short delay before it reacts is acceptable.

The touch listener on the player view passes each event to a `GestureDetector` and consumes it, so the player view's own touch handling never runs. Whatever the detector's listener does is therefore the only control a viewer has over a video. Today that listener acts on a tap only in `onSingleTapUp`, which pauses the player if it is playing and plays it otherwise. Nothing in that path changes the playback position.

A double tap is not neutral today either. The detector calls `onSingleTapUp` when the first tap is released, then treats the second tap as part of a double tap and does not call `onSingleTapUp` again. If a clip is playing at 12000 ms and the viewer double taps, the first tap pauses it and the second does nothing, so the clip ends up paused at roughly the same place. If I only added a double tap handler, that first tap would still toggle playback, and every skip would also pause or resume the clip.

For that reason the toggle moves from `onSingleTapUp` to `onSingleTapConfirmed`, which the detector calls only once it knows that no second tap is following. The body stays the same, including the visibility check and the `isPlaying` test. The cost is that a single tap now reacts after the platform's double tap timeout instead of on release. I could keep the immediate toggle and reverse it in the double tap handler, but playback would then visibly stop and restart on each skip, so the short delay is the better trade.

Another way would be to let touches reach the player view, so that its built-in controls could offer seeking. That would replace the present tap behaviour with a controller that shows and hides itself, and a draggable seek bar might compete with the horizontal paging. Extending the existing detector keeps the interaction in one place and leaves the rest of the page as it is.

In `onDoubleTap` the side is chosen by comparing `e.x` with half of `playerView.width`. The listener is attached to the player view, so the event's coordinates are relative to that view and need no conversion. On a view 1080 pixels wide, a double tap at x = 200 goes back, while one at x = 800 goes forward. A tap exactly on the middle line counts as the right half. The step is a constant of 10000 ms, so the two directions cannot drift apart.

The seek itself needs bounds. At 4000 ms into a 30000 ms clip, going back gives -6000, which is clamped to 0. At 25000 ms, going forward gives 35000, which is clamped to 30000. From 12000 ms, going forward lands on 22000. Until the stream has reported its length, `duration` is `C.TIME_UNSET`, a large negative number, and `coerceIn` throws when its upper bound is below its lower bound. The new helper therefore returns without seeking in that case, and also when the view has no player. `seekTo` does not touch `playWhenReady`, so a paused clip stays paused at its new position.

The comment above the touch listener says that taps only toggle playback, which stops being true, so it has to describe both gestures. Nothing public changes: `ProductDetailsActivity` calls `pausePlayer`, `playPlayer` and `resetPlayer` on the adapter, and none of these is involved. Skipping to the very end probably makes the clip start over if it is set to repeat, which seems acceptable, but I would check it on a device.

A test should pin down the three clamping examples above, and that an unknown duration causes no seek and no exception. It should also cover the gestures: a double tap on each half leaves the playing state unchanged, while a lone tap still toggles it once the timeout has passed. That last case matters most, because moving the toggle to another callback is the only part that affects behaviour viewers already have.

@@ -38,6 +38,13 @@
     val dataSet: ArrayList<GetCatalogInfoByIdResponse.ContentInfo>
 ) :
     RecyclerView.Adapter<ProductMediaViewPagerAdapter.MyViewHolder>() {
+
+    private companion object {
+        /**
+         * How far a double tap on a video moves playback, in milliseconds.
+         */
+        const val DOUBLE_TAP_SEEK_MS = 10_000L
+    }
 
     /**
      * Maps an adapter position to the player view bound there. Rebinding a position overwrites its
@@ -239,7 +246,9 @@
                     return true
                 }
 
-                override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                // Waits until a second tap is ruled out, so that a double tap does not also toggle
+                // playback.
+                override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
 
                     if (playerView.isVisible) {
                         // Toggles between pause and play. The !! throws if the view has no player
@@ -252,7 +261,21 @@
 
                         }
                     }
-                    return super.onSingleTapUp(e)
+                    return super.onSingleTapConfirmed(e)
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+
+                    if (playerView.isVisible) {
+                        // The left half goes back and the right half goes forward. The event's x
+                        // is relative to the player view.
+                        if (e.x < playerView.width / 2f) {
+                            seekBy(playerView, -DOUBLE_TAP_SEEK_MS)
+                        } else {
+                            seekBy(playerView, DOUBLE_TAP_SEEK_MS)
+                        }
+                    }
+                    return true
                 }
 
                 override fun onFling(
@@ -265,7 +288,8 @@
                 }
             })
         // Returning true consumes every touch, so the player view's own touch handling does not
-        // run and taps only toggle playback.
+        // run. A single tap toggles playback and a double tap seeks; no other gesture has an
+        // effect.
         val onTouchListener: View.OnTouchListener = object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 gestureDetector.onTouchEvent(event)
@@ -278,6 +302,19 @@
     }
 
     /**
+     * Moves playback by offsetMs, staying between the start and the end of the video. Does nothing
+     * while the duration is still unknown, because there is no end to stay within yet.
+     */
+    private fun seekBy(playerView: StyledPlayerView, offsetMs: Long) {
+        val videoPlayer = playerView.player ?: return
+        val duration = videoPlayer.duration
+        if (duration == C.TIME_UNSET) {
+            return
+        }
+        videoPlayer.seekTo((videoPlayer.currentPosition + offsetMs).coerceIn(0L, duration))
+    }
+
+    /**
      * Ids are simply the positions.
      */
     override fun getItemId(position: Int): Long {
